The log uploader only starts recording a fatal crash when one of its error lines names the app's own package, and that package name is fixed in the code. Apps that embed this component under another package, or that want crashes from a bundled module counted as well, get nothing uploaded for those crashes. The crash lines are read, then dropped. The caller should be able to say which package names qualify a crash for upload, possibly several at once. Callers that configure nothing must keep today's behaviour: only the app's own package counts.

Besides the entry cap, today a crash becomes an entry only under two conditions. The line's id, the text between the first '(' and the first ')', must equal fatalThread. The line itself must also contain "com.meltavex.mobile.android". That second condition is written out twice, once in parseLogLine and once in the loop of collectLogcatErrors, as a literal inside the entries.size() <= maxEntries check. Nothing outside the class can change it. A host application whose stack frames carry another package never passes the test, and neither does a library module living under a different root. Their fatal lines are still read from the dumped buffer, matched against fatalThread, and then silently discarded.

I want the caller to supply the set of package names, in the same way it already supplies the upload address through setUploadUrl. The task is created and configured just before it runs, so a public setter that must be called before execute fits the existing pattern. I will accept several names, so an app can track its own package and a module's package together. A varargs setter keeps a single-package call short.

The check becomes a small private helper that reports whether the line contains any tracked name. Both condition sites call it, so parseLogLine and collectLogcatErrors keep applying identical filtering, which the parseLogLine comment promises. I considered a single replaceable prefix string. It would not cover the "app plus module" case, and a list costs barely more. I also rejected matching with a regular expression supplied by the caller. That exposes pattern syntax to something that is really just a list of names, and plain contains is already what the code does.

The default must be exactly today's behaviour. The hard-coded name moves into a constant, and the tracked list starts out holding just that constant. The one existing caller only constructs the task and sets the upload URL, so it keeps producing the same entries. Setting packages replaces the list rather than extending it. A caller that wants its own package plus another passes both, and I will say so in the setter's comment.

The edge cases are in the input. Every line contains an empty string, so an empty or blank name would let any line under the fatal id open an entry, and the package filter would stop filtering. The setter therefore skips null and blank names and trims the rest. If nothing usable remains, including a null array or no arguments at all, it falls back to the default list, so the field is never empty and never null. The setter copies the names into its own array, so a caller changing its array afterwards cannot affect a running collection.

Consider a buffer whose fatal id has already been set to "1234", followed by the line "01-02 10:11:12.345 E/AndroidRuntime( 1234): at com.example.plugin.Foo.bar(Foo.java:10)". Under the present code, the id is "1234" and it equals fatalThread. No entry exists yet, and the line does not contain "com.meltavex.mobile.android", so nothing is stored. After setTrackedPackages("com.example.plugin"), the helper matches. A LogInfo is created with thread id "1234", time "01-02 10:11:12" from the first timestamp match, and first line "at com.example.plugin.Foo.bar(Foo.java:10)", taken from after the first "):". Later lines under "1234" are appended up to the existing line cap whether or not they name any package, exactly as now.

A second example: with the default list, a line "01-02 10:11:13.000 E/AndroidRuntime( 1234): at com.meltavex.mobile.android.Main.run(Main.java:5)" opens an entry both before and after the change. That is the regression a test should pin down. Tests should also cover a configured package opening an entry, and a line naming neither package opening nothing. Passing only blank names must behave like the default, not like "match everything". Replacing the list must drop the default package unless it is passed again.

Apart from the two conditions, the explanatory comment in collectLogcatErrors says a new entry starts only at a line naming "the app's own package". I will reword it to speak of the tracked packages, defaulting to the app's own, so it stays true. The entry cap, the line cap, the timestamp extraction and the upload and clear sequence stay as they are. The server receives the same LogInfo shape as before.

@@ -53,6 +53,16 @@
      * kept. It stays empty until the first such line is seen.
      */
     private String fatalThread = "";
+    /**
+     * Package name used when no other packages are configured.
+     */
+    private static final String DEFAULT_TRACKED_PACKAGE = "com.meltavex.mobile.android";
+    /**
+     * Package names of which at least one must appear on a line for a new entry to start there.
+     * It starts with the app's own package; setTrackedPackages replaces it and never leaves it
+     * empty.
+     */
+    private String[] trackedPackages = {DEFAULT_TRACKED_PACKAGE};
 
 
     public UploadLogTask(Context context){
@@ -165,7 +175,7 @@
             if (currentThread.equals(fatalThread)) {
                 String crashs = tempData.substring(tempData.indexOf("):") + 2).trim();
                 if (!entries.containsKey(currentThread)) {
-                    if (entries.size() <= maxEntries && tempData.contains("com.meltavex.mobile.android")) {
+                    if (entries.size() <= maxEntries && namesTrackedPackage(tempData)) {
                         Pattern p = Pattern.compile("\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}");
                         Matcher m = p.matcher(tempData);
                         String time = "";
@@ -277,10 +287,11 @@
                     if (currentThread.equals(fatalThread)) {
                         String crashs = tempData.substring(tempData.indexOf("):") + 2).trim();
                         if (!entries.containsKey(currentThread)) {
-                            // A new entry starts only at a line that names the app's own package,
-                            // so a crash whose lines never name it produces nothing. The "FATAL
-                            // EXCEPTION" line itself is stored only if it also names that package.
-                            if (entries.size() <= maxEntries && tempData.contains("com.meltavex.mobile.android")) {
+                            // A new entry starts only at a line that names one of the tracked
+                            // packages (by default the app's own package), so a crash whose lines
+                            // never name one produces nothing. The "FATAL EXCEPTION" line itself
+                            // is stored only if it also names a tracked package.
+                            if (entries.size() <= maxEntries && namesTrackedPackage(tempData)) {
                                 Pattern p = Pattern.compile("\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}");
                                 Matcher m = p.matcher(tempData);
                                 String time = "";
@@ -386,4 +397,38 @@
     public final void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
+
+    /**
+     * Sets the packages that let a crash be collected: a new entry starts only at a line that
+     * names one of them. The list replaces the current one, so the app's own package must be
+     * passed again to keep it. Null and blank names are ignored; if none remain, the app's own
+     * package is used. Must be set before execute, like the upload URL.
+     */
+    public final void setTrackedPackages(String... packages) {
+        List list = new ArrayList();
+        if (packages != null) {
+            for (int i = 0; i < packages.length; i++) {
+                String name = packages[i];
+                if (name != null && name.trim().length() > 0) {
+                    list.add(name.trim());
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(DEFAULT_TRACKED_PACKAGE);
+        }
+        trackedPackages = (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Tells whether the line contains any of the tracked package names.
+     */
+    private boolean namesTrackedPackage(String tempData) {
+        for (int i = 0; i < trackedPackages.length; i++) {
+            if (tempData.contains(trackedPackages[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
